A slot's feed context can only name a top-level key of a feed. Feeds that group their items one level deeper, or keep them in lists, cannot be targeted: the slot gets the feed's first entry, the whole feed or nothing. A feed context should also accept a dotted path such as `offers.summer` or `offers.1`, where a number picks a list entry, including in a feed that is itself a list. A context that names a list should give its first object. Contexts that work today must keep their result.

`FeedEnrichmentService.fetch` parses the body and branches on the root element. For a `JsonArray` it takes the first entry and never looks at `feedContext`. For a `JsonObject` it looks up `feed[it]` with the context as one literal key, then falls back to the first value if that is an object, and finally to the feed itself. So the context can reach exactly one level, and only when the root is an object.

Take the feed `{"home":{"title":"A"},"offers":{"summer":{"title":"B"}}}` with the context `offers.summer`. Today the lookup for that literal key finds nothing, so the first value is used and the slot gets `{"title":"A"}`, which is the wrong content with no sign of a problem. With the new lookup the context is followed through `offers` to `summer`, and the slot gets `{"title":"B"}`.

Lists fail differently. With `{"offers":[{"title":"B"},{"title":"C"}]}` and the context `offers`, the lookup succeeds but `.jsonObject` throws on an array, `runCatching` swallows the exception, and the result is null. That is inconsistent, because a list at the root already yields its first entry. I apply the same rule to a list that a context names, so `offers` gives `{"title":"B"}`. The context `offers.1` returns the whole feed object today, since the first value is not an object; it will give `{"title":"C"}`.

I keep `feedContext` a plain `String?` and give it a richer meaning, because `XandrAd` already calls `fetch` on this service and returns its result, and that call should compile as it is. JSON Pointer syntax with slashes would be an alternative, but a plain key such as `offers` would then need a leading slash or a special case. With dots, a plain key is simply a path of one step. A key that itself contains a dot could become ambiguous, so `atContext` tries the literal key of a root object first. A feed that already has an entry called `offers.summer` therefore keeps its current result.

The fallbacks need care. A context that leads nowhere, whether through a missing key, an index past the end or a word used as a list index, gives null from `atContext` and is treated like no context at all, which is what a missing key does now. A context that does find something, but finds a string, a number or a JSON null, still gives null, because today's `.jsonObject` throws there as well. That is why `select` checks whether `named` is null before it converts it: folding both cases into one elvis chain would turn the second into a fallback and change the result.

For a root list, a context that is a number now picks that entry, so `1` on a list of two objects gives the second one where it gives the first today. A context whose first step is a number is the one kind of existing context on a root list whose result can move, and it is what the feature asks for. Any other context on a root list still gives the first entry. Since `asFeedObject` uses a safe cast, a list whose first entry is not an object gives null without an exception, but parsing can still throw on a malformed body, so `runCatching` stays around it.

Tests should pin the two feeds above with the contexts `offers.summer`, `offers` and `offers.1`, and a root list with the contexts `1`, `5` and null. They should also cover a literal dotted key winning over the path, a context that finds a string giving null, and a flat object without a context giving itself. The class comment describes only a single key, so it has to describe paths and lists too.

@@ -6,8 +6,8 @@
 import be.pellatix.advertising.banner.provider.ConfigProvider
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +20,24 @@
     val httpUrl = url?.toHttpUrlOrNull() ?: return null
     client.newCall(Request.Builder().url(httpUrl).build()).execute().use { if (it.isSuccessful) it.body?.string() else null }
 }.onFailure { log("Enrichment request failed: $it") }.getOrNull()
+
+/**
+ * The element a feed context names: the entry with that very key, else the one its dotted path leads to
+ * (each step is a key of an object or an index of a list); null when there is none.
+ */
+private fun JsonElement.atContext(context: String): JsonElement? =
+    (this as? JsonObject)?.get(context)
+        ?: context.split('.').fold<String, JsonElement?>(this) { element, step ->
+            when (element) {
+                is JsonObject -> element[step]
+                is JsonArray -> step.toIntOrNull()?.let { element.getOrNull(it) }
+                else -> null
+            }
+        }
+
+/** The object itself, or a list's first entry; null when that is no object. */
+private fun JsonElement.asFeedObject(): JsonObject? =
+    (if (this is JsonArray) this.firstOrNull() else this) as? JsonObject
 
 /**
  * Fetches a creative's enrichment from the enrichment server (config "xandr.enrichmentUrl"):
@@ -39,19 +57,24 @@
 
 /**
  * Fetches a feed enrichment: the feed's object under the slot's feed context (or the first one;
- * a feed that is one flat object is that object).
+ * a feed that is one flat object is that object). The context is a key or a dotted path, such as
+ * "offers.summer" or "offers.1"; a list it names stands for its first entry.
  */
 class FeedEnrichmentService {
     suspend fun fetch(enrichment: FeedEnrichment, feedContext: String?): JsonObject? =
         get(enrichment.url)?.let { body ->
-            runCatching {
-                when (val feed = json.parseToJsonElement(body)) {
-                    is JsonArray -> feed.firstOrNull()?.jsonObject
-                    is JsonObject -> (feedContext?.let { feed[it] } ?: feed.values.firstOrNull() as? JsonObject ?: feed).jsonObject
-                    else -> null
-                }
-            }.getOrNull()
+            runCatching { select(json.parseToJsonElement(body), feedContext) }.getOrNull()
         }
+
+    /** The feed's object for the context; a context that leads nowhere counts as none. */
+    private fun select(feed: JsonElement, feedContext: String?): JsonObject? {
+        val named = feedContext?.let { feed.atContext(it) }
+        return when {
+            named != null -> named.asFeedObject()
+            feed is JsonObject -> feed.values.firstOrNull() as? JsonObject ?: feed
+            else -> feed.asFeedObject()
+        }
+    }
 
     object Factory {
         fun create() = FeedEnrichmentService()
